The station line overlay only works if the screen calls the connection-building step at exactly the right moment, after its sibling views have been laid out. If it runs too early, the endpoint sizes are still zero and nothing useful is drawn. If the station views later move or resize, the line stays where it was. The overlay should follow its anchor views by itself: once attached, it should rebuild its connections after each layout, re-measure and redraw when anything changed, and still allow manual building. Screens that need the old behaviour should be able to switch this off.

Right now the view keeps two lists. `addAnchor` stores anchors, and `buildConnections` turns each anchor into a `StationConnection`. To do that it resolves both views' positions against the parent and reads `getWidth()` and `getHeight()` from both views. `onMeasure` then sizes the view from those stored connections, and `onDraw` paints from them. Nothing ever calls `buildConnections` except the screens that host the view. So the connection list is a snapshot taken whenever the caller happened to ask for it.

The header comment states the consequence: anchors must be added and the views laid out before `buildConnections`, and connections must be built before measuring. That is a timing contract callers can easily miss. The simple ticket product screen finds the overlay, adds one anchor, and calls `buildConnections` straight away. The trip details screen calls it as well. If this happens during activity setup, before the first layout pass, every width and height read in `buildConnections` is 0. The connection then probably fails `isValid()`, or at best describes a zero-size point at the origin. Either way the overlay measures 0 by 0 or 1 by 1 (onMeasure says 0 by 0 for an empty list) and draws nothing useful. Likewise, if a station view later moves because text wraps, a row grows, or the orientation changes, the snapshot is stale and the line points at the old places.

What I want is for the overlay to rebuild its connections whenever the layout underneath it changes. The natural hook is the window's `ViewTreeObserver.OnGlobalLayoutListener`, which fires after every layout pass once all views, including the anchor siblings, have their final bounds. That is exactly the precondition `buildConnections` documents. I considered overriding `onLayout` of this view instead. But this view is laid out as a sibling of the anchors, possibly before them, so their bounds may not be final at that point. An `OnLayoutChangeListener` on each anchor view would be more targeted. It would mean registering and unregistering per anchor, and it would miss position changes caused by an ancestor moving, which `PositionResolver` probably accounts for when it resolves against the parent. The global listener covers all of that with one registration.

Registration belongs in `onAttachedToWindow`, and removal in `onDetachedFromWindow`, so a detached overlay never holds on to the window's observer. Removal needs care. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older versions have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for the layer type and carries `@SuppressLint("NewApi")`, so a matching version check keeps the same style. I also check `isAlive()` on the observer before removing, because removing from a dead observer throws.

The risky part is layout loops. When the connections change, the measured size changes too, because `onMeasure` takes the farthest endpoint edge plus 1. So the listener has to call `requestLayout()`, and that layout pass fires the global listener again. To make this settle, I only request a layout and an invalidate when the rebuilt connections actually differ from the previous ones. On the second pass the geometry is the same and nothing more is requested. `StationConnection` is defined elsewhere and I would rather not rely on it having a meaningful `equals`. So I compare a flat fingerprint built only from getters this file already calls: start x and y, start width and height, end x and y, end width and height, and colour. That is nine numbers per connection. I store them in a `double[]`, because a double holds every int colour and every int or float dimension exactly. A `float[]` could make two different 32-bit colours compare equal. `Arrays.equals` handles the comparison, including different lengths when connections appear or disappear, so `java.util.Arrays` becomes a new import along with `ViewTreeObserver`.

Colour is part of the fingerprint even though it does not affect measuring. A colour change alone would otherwise leave the old colour on screen until something else caused a redraw. Calling `requestLayout()` for a colour-only change is slightly wasteful, but the extra pass is cheap and converges right away.

`addAnchor` and `clearAnchors` should also cause a fresh build. Otherwise adding an anchor to an already laid-out screen would do nothing until some unrelated layout happened. Calling `requestLayout()` from them, when automatic rebuilding is on, guarantees a layout pass and so a global layout callback. The comment in `clearAnchors` now has to change. Its claim that connections stay until `buildConnections` runs again is no longer true while automatic rebuilding is on: they are dropped after the next layout pass. `addAnchor` keeps its signature because it implements `StationLineHost`.

There should be a way to turn this off for a screen that wants full manual control, for example one that builds connections from a deliberate snapshot during an animation. I add a public setter for the flag. Turning it on requests a layout so the overlay catches up immediately. Turning it off leaves whatever connections were last built. The listener stays registered while the view is attached and simply returns early when the flag is off. That avoids re-registering in several places. The default is on, because the point is that the existing screens work without any timing care.

`buildConnections` itself stays public and unchanged in what it does. The screens that call it directly still compile and still get an immediate rebuild. When they call it after layout, the result is the same as before. When they call it before layout, the automatic pass fixes it up afterwards. `buildConnections` does not request layout or invalidate on its own, as before. I keep it that way so a direct call from inside someone's own layout code does not start new passes. The automatic path handles the follow-up work.

Here is a concrete case. One anchor's start view sits at x 10, y 5 with size 20 by 20, and its end view sits at x 10, y 105 with size 20 by 20, relative to the parent. Today, if `buildConnections` runs during setup, it sees sizes of 0. The connection is probably rejected or degenerate, the list is probably empty, the overlay measures 0 by 0, and no line appears. After the change, the first layout pass fires the listener. The fingerprint before is an empty array, and after it has nine values: 10, 5, 20, 20, 10, 105, 20, 20 and the colour. The two differ, so `requestLayout()` runs. `onMeasure` then gives a width of 10+20+1 = 31 and a height of 105+20+1 = 126. The next global layout produces the same nine values, so nothing further is requested.

A second case is a station view that later grows from height 20 to 40 because its label wraps. The end height in the fingerprint changes from 20 to 40, so the overlay re-measures to 105+40+1 = 146 in height. It redraws with the line ending at the new centre, y 125, and a dot whose radius is half of min(20, 40), which is 10. Before, none of that would happen without a manual rebuild.

For edge cases: with no anchors at all, both fingerprints are empty arrays, nothing is requested, and onMeasure still reports 0 by 0. If the view has no parent, `buildConnections` adds nothing, just as it does today. The overlay's own size change can move siblings only in parents that lay children out relative to each other. Even then the fingerprint comparison stops the cycle once positions settle. The rebuild runs on every layout pass in the window, but it only walks a handful of anchors and allocates one resolver, the new connections and two small arrays, so the cost is small.

A test should check that an overlay attached before its anchors are laid out ends up with the expected measured size after layout, without `buildConnections` being called by hand. It should check that resizing an anchor view changes the measured height, and that a second layout pass with unchanged geometry requests no further layout. It should also check that `clearAnchors` empties the drawn connections after the next pass, that disabling automatic rebuilding freezes the current connections, and that detaching the view removes the listener so layout passes no longer touch it. The header comment has to be reworded too, because it now describes a manual ordering requirement that no longer holds while automatic rebuilding is on.

@@ -4,8 +4,10 @@
  * using the views' current sizes, and keeps only the valid ones. onMeasure then sizes the view to
  * cover every endpoint. onDraw paints a coloured line between the centres of each pair, a dotted
  * link from one connection's end to the next one's start, and a filled dot on every endpoint.
- * Anchors must be added and the views laid out before buildConnections, and connections must be
- * built before measuring.
+ * While the view is attached and automatic rebuilding is on (the default), connections are rebuilt
+ * after every layout pass of the window, and any change in an endpoint's position, size or colour
+ * triggers a new measure and redraw. Calling buildConnections directly still works, but only gives
+ * useful results once the views have been laid out.
  */
 package com.obrodex.nsbmob.app.widget.stationDot;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.obrodex.nsbmob.app.widget.stationDot.model.StationAnchor;
@@ -28,6 +31,7 @@
 import com.obrodex.nsbmob.app.widget.stationDot.model.StationPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi") 
@@ -48,6 +52,15 @@
 	final DashPathEffect dashEffect = new DashPathEffect(new float[]{1,10},0);
 	private boolean dashesEnabled=true;
 	private int dashColor;
+
+	//rebuild connections automatically after every layout pass
+	private boolean autoRebuild=true;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			rebuildIfChanged();
+		}
+	};
 
 
 
@@ -94,6 +107,9 @@
 	@Override
 	public final void addAnchor(StationAnchor anchor) {
 		this.anchors.add(anchor);
+		//make sure a layout pass happens so the new anchor gets picked up
+		if(autoRebuild)
+			requestLayout();
 	}
 
 
@@ -118,6 +134,61 @@
 				}
 			}
 		}
+	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeLayoutListener();
+		super.onDetachedFromWindow();
+	}
+
+	private void removeLayoutListener(){
+		ViewTreeObserver observer=getViewTreeObserver();
+		if(!observer.isAlive())
+			return;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(layoutListener);
+	}
+
+	private void rebuildIfChanged(){
+		if(!autoRebuild)
+			return;
+		double[] before=connectionGeometry();
+		buildConnections();
+		double[] after=connectionGeometry();
+		// Only ask for more work when something changed, so the layout passes settle.
+		if(!Arrays.equals(before, after)){
+			// The size depends on the endpoints, so a new measure is needed as well as a redraw.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private double[] connectionGeometry(){
+		// Nine values per connection; doubles hold every int colour and dimension exactly.
+		double[] geometry=new double[connections.size()*9];
+		int i=0;
+		for(StationConnection connection:connections){
+			geometry[i++]=connection.getStart().getX();
+			geometry[i++]=connection.getStart().getY();
+			geometry[i++]=connection.getStartWidth();
+			geometry[i++]=connection.getStartHeight();
+			geometry[i++]=connection.getEnd().getX();
+			geometry[i++]=connection.getEnd().getY();
+			geometry[i++]=connection.getEndWidth();
+			geometry[i++]=connection.getEndHeight();
+			geometry[i++]=connection.getColor();
+		}
+		return geometry;
 	}
 
 
@@ -220,8 +291,11 @@
 	}
 
 	public final void clearAnchors() {
-		// Connections stay until buildConnections runs again.
+		// Connections stay until buildConnections runs again, which with automatic rebuilding on
+		// happens after the next layout pass.
 		this.anchors.clear();
+		if(autoRebuild)
+			requestLayout();
 
 	}
 
@@ -231,4 +305,11 @@
 
 	}
 
+	public final void setAutoRebuildEnabled(boolean enabled) {
+		// When turned off, the connections last built stay until buildConnections is called.
+		autoRebuild=enabled;
+		if(enabled)
+			requestLayout();
+	}
+
 }
